The socket factory provider can trust only one bundled root certificate. If the root certificate data holds several PEM certificates, it is still turned into a single trusted entry. That makes it impossible to move to a new root smoothly, because an app build cannot carry the old and new roots side by side. Please make every certificate in the root data trusted as a root, including data from subclasses that supply their own. Data with a single certificate must work as it does now. If one of several certificates is cut off, creating the factory should fail with a CertificateException rather than silently skip it.

The limit sits in buildKeyStore. It takes the whole array from readRootCertificate, passes it once to getCertificateFromByteArray, and gets back exactly one X509Certificate. That one certificate goes into a fresh in-memory keystore under one fixed alias. Whatever the array contains, the keystore ends up with one entry, so the trust manager built from it has one anchor.

This matters when a root is replaced. Installed apps update slowly and servers change certificates on their own schedule, so there has to be a period when a build accepts chains under both the old and the new root. The usual way to ship that is a PEM file with the certificates one after another. The data format already allows it, since the method returns plain bytes. Only the code that consumes them stops at one.

Take an override that returns 2400 bytes: certificate A starts at position 0 and its end line finishes at 1199, a newline follows, and certificate B starts at 1200. At present the helper receives all 2400 bytes and returns one certificate, probably A, though that depends on the helper. The keystore holds one entry. A server chain issued under B then fails the bundled check and falls through to the system store, which probably does not know a private root either, so the connection fails.

With the new code the same 2400 bytes give two starts, 0 and 1200. The first slice covers positions 0 up to 1199 and the second begins at 1200 and runs to the end of B's own end line. Each slice goes through getCertificateFromByteArray separately, and the keystore gets two entries, under bundled-root-CA-0 and bundled-root-CA-1. A chain under either root can now pass the bundled check.

The aliases need care. Calling setCertificateEntry twice with the present fixed alias would replace the first certificate with the second, so a loop alone would still leave one root trusted. Numbering the alias solves that. The name of the first entry changes as a result, but the keystore is created empty with load(null, null), filled here and returned from a private method, so nothing stored depends on the old name.

One alternative is CertificateFactory.generateCertificates from the standard library, which reads a whole sequence in one call. I prefer to keep getCertificateFromByteArray, because it already decides how the shipped data is parsed, and I would have to check its handling of odd input before replacing it. Cutting the data into pieces and giving each piece to the same helper keeps that parsing in one place and adds only the part that is missing.

Another alternative is a second overridable method that returns a list of arrays. That would give subclasses two hooks with an unclear order between them, and an existing override of readRootCertificate might quietly stop being used. Keeping the one hook and letting its data carry several certificates needs no new surface. SafeBrowsingModule, which constructs the provider from a context alone, needs no change either.

The single-certificate case must not shift at all. For that reason splitCertificates returns the original array untouched whenever it finds fewer than two begin markers. A DER file has no marker, so it goes through whole. A PEM file with one certificate has one marker, and it also goes through whole, including any text before or after the block. For a 1200-byte file with one certificate, the helper gets the same 1200 bytes both now and afterwards.

Searching for markers is easiest on a String, but the slices have to come from the bytes. I decode as ISO-8859-1 because it maps each byte to exactly one character, so an index in the text is also an index in the array. UTF-8 would break that as soon as a comment between two certificates held an accented letter. The constructor that takes a charset name can throw an IOException subclass, and buildKeyStore already declares IOException.

With several certificates, each slice runs from its begin marker to the end of its end marker. Comments or blank lines between blocks are left out, so the helper sees only a clean block. I do not cut from one begin marker to the next, since that would attach the trailing text to the preceding certificate and rely on the helper ignoring it.

A damaged bundle is the case most likely to mislead. If A has lost its end line, a plain search from A finds B's end line, and the slice would swallow both blocks. I therefore compare the end position with the start of the next certificate, or with the text length for the last one, and treat a missing or later end line as an error. For two certificates with A cut off, the message reads "Root certificate 1 of 2 has no end line". CertificateException fits, because buildKeyStore declares it already.

Failing the whole call is deliberate. Skipping the broken entry would produce a factory that works today and stops working on the day the servers move to the missing root, which is exactly when it is hardest to trace. A block that has both markers but a bad body goes to the helper, and I expect it to throw there, as it presumably does for a bad single certificate.

The rest of the trust logic does not need to change. The trust manager for the bundled side is built from whatever keystore it is given, and an X.509 trust manager accepts a chain that leads to any of its anchors. Bundled roots are still tried before the system store, and when both reject a chain the caller still sees the system check's exception. Several comments speak of one bundled root, so I put them in the plural, and the description of readRootCertificate should say that every certificate in the data becomes trusted, since an override that already returns several will notice.

A test can subclass the provider and override readRootCertificate. It should pin down that chains under A and under B are both accepted when the data holds both, that a comment between the blocks does no harm, and that a single PEM or DER certificate still works. It should also check that data with A's end line removed makes createSocketFactory throw a CertificateException. Testing the order B then A as well is worthwhile, because it catches a regression to trusting only the first or only the last entry.

@@ -12,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,10 +23,16 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds TLS socket factories that accept a server chain if it verifies against the bundled root
- * certificate, or else against the system trust store.
+ * Builds TLS socket factories that accept a server chain if it verifies against one of the bundled
+ * root certificates, or else against the system trust store.
+ * <p>
+ * Several root certificates can be bundled at once, so that an old and a new root are both
+ * accepted while servers move from one to the other.
  */
 public class RootCaSslSocketFactoryProvider {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private TrustManager[] trustManagers;
     private Context context;
 
@@ -32,9 +41,10 @@
 }
 
     /**
-     * Create a new KeyStore with the bundled root certificate.
-     *
-     * @return KeyStore with the bundled root certificate
+     * Create a new KeyStore with every bundled root certificate.
+     * Each certificate gets an entry of its own.
+     *
+     * @return KeyStore with the bundled root certificates
      * @throws CertificateException
      * @throws IOException
      * @throws KeyStoreException
@@ -43,21 +53,27 @@
 
     private KeyStore buildKeyStore() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         CertificateUtils utils = new CertificateUtils();
-        byte[] rootCert = readRootCertificate();
-        X509Certificate cert = utils.getCertificateFromByteArray(rootCert);
+        List<byte[]> rootCerts = splitCertificates(readRootCertificate());
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty keystore. It must run before setCertificateEntry,
         // which throws on an uninitialized keystore.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("lookout-root-CA", cert);
+        for (int i = 0; i < rootCerts.size(); i++) {
+            X509Certificate cert = utils.getCertificateFromByteArray(rootCerts.get(i));
+            // The alias must differ for each certificate. An entry set under an alias that is
+            // already taken replaces the earlier certificate.
+            keyStore.setCertificateEntry("bundled-root-CA-" + i, cert);
+        }
         return keyStore;
     }
 
     /**
      * Read root certificate data from the app's assets.
      * This method can be overridden to return different root certificate data.
-     *
-     * @return byte array of certificate data
+     * The data holds either one certificate, or several PEM certificates one after another.
+     * Every certificate in the data is trusted as a root.
+     *
+     * @return byte array of certificate data, with one or more certificates
      * @throws IOException if the certificate couldn't be read
      */
     protected byte[] readRootCertificate() throws IOException {
@@ -67,8 +83,56 @@
 
 
     /**
+     * Split certificate data into one byte array per certificate, in the order of the data.
+     * Data with fewer than two PEM certificates, such as a DER certificate, is returned whole
+     * as the only element.
+     *
+     * @param data certificate data as returned by {@link #readRootCertificate()}
+     * @return data of each certificate, with at least one element
+     * @throws CertificateException if one of several certificates has no end line
+     * @throws IOException if the data couldn't be decoded
+     */
+    private List<byte[]> splitCertificates(byte[] data) throws CertificateException, IOException {
+        // ISO-8859-1 maps each byte to one char, so an index in the text is also an index in data.
+        String text = new String(data, "ISO-8859-1");
+        List<Integer> starts = findCertificateStarts(text);
+        List<byte[]> certificates = new ArrayList<byte[]>();
+
+        if (starts.size() < 2) {
+            certificates.add(data);
+            return certificates;
+        }
+
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int limit = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+            int end = text.indexOf(PEM_END, start);
+            // An end line at or past the limit belongs to a later certificate.
+            if (end < 0 || end >= limit) {
+                throw new CertificateException("Root certificate " + (i + 1) + " of "
+                        + starts.size() + " has no end line");
+            }
+            certificates.add(Arrays.copyOfRange(data, start, end + PEM_END.length()));
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns the index of each PEM begin marker in the text, in ascending order.
+     */
+    private List<Integer> findCertificateStarts(String text) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = text.indexOf(PEM_BEGIN);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(PEM_BEGIN, start + PEM_BEGIN.length());
+        }
+        return starts;
+    }
+
+    /**
      * Create SSLSocketFactory with a combined TrustManager.
-     * This trust manager checks the server certificate against the bundled root certificate
+     * This trust manager checks the server certificate against the bundled root certificates
      * first, and if the certificate is not accepted, then it checks against the system
      * trust store (just like the default TrustManager).
      *
@@ -85,7 +149,7 @@
         KeyStore keyStore = buildKeyStore();
 
         // TrustManagerFactory.init(null) uses the system default store. Given the keystore, it
-        // trusts only the bundled root.
+        // trusts only the bundled roots.
         X509TrustManager defaultTrustManager   = defaultTrustManager(null);
         X509TrustManager rootCaTrustManager = defaultTrustManager(keyStore);
 
@@ -124,7 +188,7 @@
                         defaultTrustManager.checkClientTrusted(chain, authType);
                     }
 
-                    // The bundled root is tried first. If both checks reject the chain, the caller
+                    // The bundled roots are tried first. If both checks reject the chain, the caller
                     // sees the system check's exception.
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType)
